The settings screen identifies its rows by bare numbers, and the numbers mean different things in different places. Building the list counts titles, while taps count list positions, which are shifted by the gap row. The switch handler uses a list position to index the titles, so a switch placed below the gap would never keep its new state. Each row should have one identity that building, taps, toggles and the red dot all share, so rows can be changed safely. Today's rows must look, save and report as now; toggle callbacks from rows without a switch should simply be ignored.

The screen has two numbering schemes for the same rows. initItems walks the title array with n and decides what each row is by title index. onClick and onSwitchChanged read a list position from the view tag. The two agree only up to the fourth title, because a gap item goes into items right after n == 3. From there on, title n sits at position n + 1.

The existing code handles this by having the author remember the shift. The version row is case 4 in initItems and case 5 in onClick, and it is also the 5 in the comparison passed to setRemindHandled. The about row is 5 in one place and 6 in the other. Nothing ties these numbers together, so moving a row means correcting each of them by hand, and a missed one opens the wrong page or clears the reminder on the wrong tap without any complaint from the compiler.

onSwitchChanged is where the mix actually goes wrong rather than merely being fragile. It takes a list position, fetches the item there, and compares its title with titles[position]. That is sound for positions 0 and 1, the only switches today. Below the gap it is not, since titles must then be indexed with position - 1.

Take six titles. The list has seven entries, and the last title, index 5, is at position 6. If that row became a switch, a toggle would evaluate titles[6] and fail with an index out of bounds. If the row at position 5 became a switch, its title is titles[4], the comparison is against titles[5], and the item would quietly keep its old checked state. Neither happens with the present rows, but both are waiting for the next person who adds a switch to the lower group.

I want a row to have a name, decided once when its title is read, and recorded beside the item at the same list position. A private enum, SettingRow, fits: its constants stand in title order, and forTitle turns a title index into a constant. A second list, rows, runs parallel to items. One small method, addRow, appends to both, so the gap item gets an entry too and the two lists cannot drift apart. After that, the shift is no longer something anyone has to compute.

The smaller alternative is to name the numbers, with one constant for the title index and another for the position. That keeps two numbers per row and still leaves the shift to the author. Another is a helper that subtracts one for positions past the gap. That would repair the title comparison, but it hard-codes a single gap at a fixed place, and a second gap would break it again. Storing the identity on SettingItem itself would be neat, but that class is probably used by the adapter and perhaps by other screens, so I prefer to keep the concept inside this activity.

The gap and any titles beyond the known six need an answer as well. Today an unknown title index matches no case in initItems and becomes a plain content row, and a tap on its position falls into the default branch. I give both the constant OTHER. forTitle caps the index at OTHER, so a seventh title at index 6 gets it and stays plain. rowAt also returns OTHER for a position outside the list. This way switch statements on the row never meet null, and the default branch in onClick still writes its log message with the position.

The preference keys are part of the same problem, because each is spelled once where the switch is initialised and once where the toggle is saved. A switch row's key belongs to its identity, so SettingRow carries it as switchKey, with null for rows that have no switch. The strings themselves must stay exactly as they are, since they name values already saved on devices, and the default of true for a missing value stays too. The enum also says which row ends its group, which replaces the n == 3 test for inserting the gap.

Order matters in a few places and I keep it. In initItems the gap is appended before the cache row starts its background load, so I still append the gap first and set up the item afterwards. The immediate update check still runs after the loop. In onSwitchChanged the first switch saves and then reports, while the second reports, saves and then refreshes PageStatUtils. I leave each sequence alone rather than fold them into one, because I would have to check whether the refresh or the reporting depends on it.

The red dot currently goes through the versionItem field, filled in as a side effect when the loop reaches index 4. With rows recorded, updateRedDot can ask for the item of SettingRow.VERSION and the field has no reason to exist. The listener is registered before the list is built, so a change could arrive early; rows starts out as an empty list, findItem then returns null, and the existing null check returns just as it does for the unset field. cacheItem is different: it is not private, and other classes in the package probably use it, so it stays and is set at the same point.

The title comparison in onSwitchChanged can go. Its job is to confirm that the row at a position is the expected one, and the recorded identity answers that directly. The titles array then has no reader outside initItems and becomes a local variable. The one behaviour that shifts is a toggle callback for a row without a switch. At position 2 the present code matches the title, marks the item checked and refreshes the adapter without saving anything. Under the new code that row is SAVE_FLOW, so the callback is logged and ignored. No such callback should come from a row that shows an arrow, though that rests on the adapter.

For an ordinary tap the result is the same by either route. A tap at position 5 today passes true to setRemindHandled and runs the update check; afterwards rowAt(5) gives VERSION, the comparison with VERSION is true, and the same branch runs. A tap at position 4, the gap, passes false and logs under both. Switching the first row off saves false under the same key and reports type 0, then the item is unchecked and the adapter gets the list, as now.

A test should pin down the mapping from position to outcome: positions 2, 3, 5 and 6 lead to the save-flow page, the cache dialog, the update check and the about page, and only position 5 marks the reminder as handled. It should also check that positions 0 and 1 save under their own keys and that the checked state of the item follows. A toggle at position 2 or at the gap should leave both the saved values and the items untouched.

Finally, several comments describe the arithmetic I am taking away: the one on items that explains positions 5 and 6, the one in onCreate that mentions versionItem, and the one in onClick that names position 5. They have to describe the row identity instead, otherwise the next reader goes back to counting. The enum needs a comment of its own saying that its constants follow the order of the title array, because that is the one agreement with the resource that remains. Adding a row then means a title, a constant at the matching place, and a case in each handler that cares about it.

@@ -3,8 +3,8 @@
  * red-dot changes for it. onCreate reads the launch intent and registers as red-dot listener for
  * id 7. It then sets up the header and list, and initItems turns each title into a SettingItem,
  * inserting a gap row after the fourth, and may start a background load and an update check. The
- * adapter wraps that same items list, and callbacks find their row through the position stored in
- * the view tag. Toggles are saved to PreferenceHelper2 and reported, red-dot changes refresh the
+ * adapter wraps that same items list, and callbacks turn the position stored in the view tag into
+ * a SettingRow. Toggles are saved to PreferenceHelper2 and reported, red-dot changes refresh the
  * version row, and onDestroy releases the update checker and the red-dot registration.
  */
 package com.vivo.space.ui.manage;
@@ -52,22 +52,55 @@
 public class SettingsActivity extends BaseActivity implements SwitchListener, LoadListener, RedDotListener {
     private static final String TAG = "SettingsActivity";
 
+    /**
+     * Identity of a list row. The constants before OTHER follow the order of the title array, so a
+     * new title needs its constant at the same place.
+     */
+    private enum SettingRow {
+        PUSH_MESSAGE("com.vivo.space.spkey.KEY_SETTING_NEW_PUSH_MESSAGE", false),
+        DESKTOP_REMIND("com.vivo.space.spkey.KEY_SETTING_DESKTOP_MSG_REMIND", false),
+        SAVE_FLOW(null, false),
+        CACHE(null, true),
+        VERSION(null, false),
+        ABOUT(null, false),
+        /**
+         * Gap rows and titles without special handling; must stay last.
+         */
+        OTHER(null, false);
+
+        /**
+         * Preference that stores the switch state, or null for a row without a switch.
+         */
+        final String switchKey;
+        /**
+         * True when a gap row follows this row.
+         */
+        final boolean endsGroup;
+
+        SettingRow(String switchKey, boolean endsGroup) {
+            this.switchKey = switchKey;
+            this.endsGroup = endsGroup;
+        }
+
+        static SettingRow forTitle(int index) {
+            return values()[Math.min(index, OTHER.ordinal())];
+        }
+    }
+
     private LoadMoreListView listView;
     SettingsAdapter adapter;
     /**
-     * Shared with the adapter; list positions count the gap row, so title index 4 sits at position
-     * 5 and title index 5 at position 6.
+     * Shared with the adapter; list positions count the gap row, so they differ from title indexes.
      */
     private List items;
+    /**
+     * Identity of each entry of items, at the same position; only addRow appends to the two lists.
+     */
+    private final List<SettingRow> rows = new ArrayList<SettingRow>();
     Context context;
     LoadingDialog loadingHelper;
     private Resources resources;
     private PreferenceHelper2 preferences;
-    /**
-     * Kept so onSwitchChanged can check that the row at a tagged position still carries the title
-     * it expects.
-     */
-    private String[] titles = null;
     private UploadCallback loadTask;
     /**
      * Set on the first load failure and never cleared here, so each activity instance retries the
@@ -80,11 +113,6 @@
      */
     private boolean notCompatCheckUpdate;
     SettingItem cacheItem;//缓存
-    /**
-     * Target of red-dot updates; it stays null until initItems reaches title index 4, and
-     * updateRedDot returns early while it is null.
-     */
-    private SettingItem versionItem;
     /**
      * Lets checkUpdate reach the activity without holding a strong reference to it.
      */
@@ -117,7 +145,7 @@
         listView.setDivider(context.getResources().getDrawable(2131034219));
         listView.setBackgroundColor(getResources().getColor(2131034293));
         // Must run before the adapter is built, because the adapter takes items and updateRedDot
-        // below relies on versionItem being set.
+        // below looks up the version row in them.
         initItems();
 
         adapter = new SettingsAdapter(items, context);
@@ -130,59 +158,83 @@
     }
 
     private void initItems() {
-        titles = resources.getStringArray(2130837545);
+        String[] titles = resources.getStringArray(2130837545);
         items = new ArrayList();
+        rows.clear();
         for (int n = 0; n < titles.length; n++) {
+            SettingRow row = SettingRow.forTitle(n);
             SettingItem item = new SettingItem();
             item.setTitle(titles[n]);
             item.setContentType();
-            items.add(item);
-            // The gap row is added right after the fourth title's item, so later titles move down
-            // one position: title 4 becomes position 5.
-            if (n == 3) {
+            addRow(row, item);
+            // The gap gets its own entry in rows, so later rows need no position arithmetic.
+            if (row.endsGroup) {
                 SettingItem split = new SettingItem();
                 split.setGapType();
-                items.add(split);
+                addRow(SettingRow.OTHER, split);
             }
-            switch (n) {
-                case 0:
-                    item.setSwitchType();
-                    item.setShowLine();
-                    // A missing preference counts as enabled, so new installs show both switches
-                    // on.
-                    item.setChecked(preferences.getBoolean("com.vivo.space.spkey.KEY_SETTING_NEW_PUSH_MESSAGE", true));
-                    break;
-                case 1:
-                    item.setSwitchType();
-                    item.setShowLine();
-                    item.setChecked(preferences.getBoolean("com.vivo.space.spkey.KEY_SETTING_DESKTOP_MSG_REMIND", true));
-                    break;
-                case 2:
-                    item.setArrowType();
-                    item.setShowLine();
-                    break;
-                case 3:
-                    cacheItem = item;
-                    // Keeps the cache row for later use and starts the background load while the
-                    // list is still being built.
-                    startTask();
-                    break;
-                case 4:
-                    PackageInfo packageInfo = ScreenUtils.getInstance().getPackageInfo();
-                    // The installed version name is formatted into the summary string resource.
-                    item.setSummary(resources.getString(2131559521, packageInfo.versionName));
-                    versionItem = item;
-                    item.setShowLine();
-                    break;
-                case 5:
-                    item.setArrowType();
-                    break;
-            }
+            setUpItem(row, item);
         }
         // Runs after the whole list is built so the update check starts only once all items exist.
         if (notCompatCheckUpdate) {
             checkUpdate();
         }
+    }
+
+    private void setUpItem(SettingRow row, SettingItem item) {
+        switch (row) {
+            case PUSH_MESSAGE:
+            case DESKTOP_REMIND:
+                item.setSwitchType();
+                item.setShowLine();
+                // A missing preference counts as enabled, so new installs show both switches on.
+                item.setChecked(preferences.getBoolean(row.switchKey, true));
+                break;
+            case SAVE_FLOW:
+                item.setArrowType();
+                item.setShowLine();
+                break;
+            case CACHE:
+                cacheItem = item;
+                // Keeps the cache row for later use and starts the background load while the list
+                // is still being built.
+                startTask();
+                break;
+            case VERSION:
+                PackageInfo packageInfo = ScreenUtils.getInstance().getPackageInfo();
+                // The installed version name is formatted into the summary string resource.
+                item.setSummary(resources.getString(2131559521, packageInfo.versionName));
+                item.setShowLine();
+                break;
+            case ABOUT:
+                item.setArrowType();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void addRow(SettingRow row, SettingItem item) {
+        items.add(item);
+        rows.add(row);
+    }
+
+    /**
+     * Returns the identity of the row at a list position, OTHER when the list has no such position.
+     */
+    private SettingRow rowAt(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return SettingRow.OTHER;
+        }
+        return rows.get(position);
+    }
+
+    /**
+     * Returns the item shown for a row, or null while the list does not contain it.
+     */
+    private SettingItem findItem(SettingRow row) {
+        int position = rows.indexOf(row);
+        return position < 0 ? null : (SettingItem) items.get(position);
     }
 
     @Override
@@ -193,16 +245,17 @@
             VLog.e(TAG, "position is null");
             return;
         }
-        // Marks the id-7 reminder as handled only when the tapped row is position 5, the version
-        // row; any other tap passes false.
-        RedDotManager.getInstance().setRemindHandled(7, position == 5);
-        switch (position) {
-            case 2://图像质量
+        SettingRow row = rowAt(position);
+        // Marks the id-7 reminder as handled only when the version row is tapped; any other tap
+        // passes false.
+        RedDotManager.getInstance().setRemindHandled(7, row == SettingRow.VERSION);
+        switch (row) {
+            case SAVE_FLOW://图像质量
                 Intent imageIntent = new Intent(context, SettingsSaveFlowActivity.class);
                 startActivity(imageIntent);
                 StatisticsReporter.getInstance().report("12");
                 break;
-            case 3://删除缓存
+            case CACHE://删除缓存
                 CommonDialog deleteCache = new CommonDialog(this);
                 deleteCache.setTitleRes(2131559526)
                         .setTipType(1)
@@ -215,11 +268,11 @@
                 deleteCache.show();
                 StatisticsReporter.getInstance().report("748");
                 break;
-            case 5://版本更新
+            case VERSION://版本更新
                 checkUpdate();
                 StatisticsReporter.getInstance().reportWithParam("749", "pre_version", String.valueOf(ScreenUtils.getInstance().getPackageInfo().versionCode));
                 break;
-            case 6://关于
+            case ABOUT://关于
                 Intent aboutIntent = new Intent(context, SettingsAboutActivity.class);
                 startActivity(aboutIntent);
                 StatisticsReporter.getInstance().report("750");
@@ -245,21 +298,26 @@
             VLog.e(TAG, "position is null");
             return;
         }
-        if (position == 0) {
-            preferences.putBoolean("com.vivo.space.spkey.KEY_SETTING_NEW_PUSH_MESSAGE", isChecked);
-            StatisticsReporter.getInstance().reportWithParam("745", "type", isChecked ? "1" : "0");
-        } else if (position == 1) {
-            StatisticsReporter.getInstance().reportWithParam("1073", "type", isChecked ? "1" : "0");
-            preferences.putBoolean("com.vivo.space.spkey.KEY_SETTING_DESKTOP_MSG_REMIND", isChecked);
-            PageStatUtils.getInstance().refresh();
-        }
-        // Positions 0 and 1 come before the gap row, so they index items and titles alike.
+        SettingRow row = rowAt(position);
+        switch (row) {
+            case PUSH_MESSAGE:
+                preferences.putBoolean(row.switchKey, isChecked);
+                StatisticsReporter.getInstance().reportWithParam("745", "type", isChecked ? "1" : "0");
+                break;
+            case DESKTOP_REMIND:
+                StatisticsReporter.getInstance().reportWithParam("1073", "type", isChecked ? "1" : "0");
+                preferences.putBoolean(row.switchKey, isChecked);
+                PageStatUtils.getInstance().refresh();
+                break;
+            default:
+                // Only switch rows have a state to keep.
+                VLog.d(TAG, "No switch at position " + position);
+                return;
+        }
+        // The tag is a list position, so it indexes items directly, above and below the gap row.
         SettingItem item = (SettingItem) items.get(position);
-        // The adapter is refreshed only when the row at that position still matches its title.
-        if (item.getTitle().equals(titles[position])) {
-            item.setChecked(isChecked);
-            adapter.setData(items);
-        }
+        item.setChecked(isChecked);
+        adapter.setData(items);
     }
 
     @Override
@@ -280,6 +338,8 @@
         if (info == null || info.count <= 0) {
             return;
         }
+        // Still null when a change arrives before initItems has added the version row.
+        SettingItem versionItem = findItem(SettingRow.VERSION);
         if (versionItem == null) {
             return;
         }
